The landing screen's three sections (featured, new, top) each get an item-tap handler that is a near-identical copy of the others. The copies differ only in which section they read. The featured copy is already formatted differently from the other two, which shows they are drifting apart. Any future change to the bounds check or to the popup arguments would have to be made three times, and it is easy to miss one copy.

Tapping an item should behave exactly as it does today in every section. That behaviour should be written once and shared by all three sections.

Today initViews installs three anonymous OnMusicVideoItemClickListener objects, one per section, one after another. Each has the same body. It runs a try block that checks that the section is non-null and that its getMusicVideoList() is non-null, non-empty and longer than position. If the check passes, it calls showSongsMenuPopup(SongMenuPopup.NORMAL_SONG, position, <the section's list>.get(position), false, false, "", false, true). A catch for IndexOutOfBoundsException prints the stack trace. The only thing that varies is the field the body reads: featuredMusicVideos, newMusicVideos or topMusicVideos.

The cause is plain copy-paste. The featured listener is the original, and it carries the explanatory comments about the bounds check and about passing the tapped video itself. The new and top listeners say "Same bounds check as the featured section" and repeat the code. The copies have already started to drift: the featured condition ends in "){" with no space, and the others end in ") {". That difference does no harm, but it shows that three copies will not stay in step by themselves. A real risk is an edit to one copy that reads the wrong field, for example a new-videos listener that indexes into featuredMusicVideos. The compiler would accept it, and it would open the popup for the wrong video.

I want one place that says how a tap on a section's item is handled, with the section passed in. I will add a private method that takes a MusicVideoComponent and returns an OnMusicVideoItemClickListener bound to it. Each of the three setOnMusicVideoClickListener calls in initViews then becomes a one-liner that passes its own section. The body moves into that method once, with the existing comments kept, and every reference to featuredMusicVideos inside it becomes the parameter.

The code suggests another route. The fragment already implements OnMusicVideoItemClickListener itself, and its own onMusicVideoItemClick is empty on purpose. It is tempting to do the work there and pass this to all three sections, as the footer listeners do. That does not work. The footer path can tell sections apart because setFooterClickListener is given an AppConstants.SectionComponent and the enum comes back in onMusicVideoFooterClick. The item callback receives only an int position, so a shared fragment-level handler cannot know which list the index belongs to. Changing the interface to carry the section would mean touching MusicVideoComponent, which other screens probably use as well. A factory method that closes over the section solves the problem locally, so the fragment's own empty onMusicVideoItemClick and its comment stay as they are.

A named inner class with a section field would also work. For a body this small, it adds more ceremony than a method that returns an anonymous listener, and the file already uses anonymous listeners everywhere. The method also matches the style of the rest of the file: anonymous classes with @Override, the null != x comparison order, and printStackTrace in the catch.

One behavioural detail needs care. The old listeners read the fragment field each time a tap happens. The new one reads the parameter captured when the listener was built. These can differ only if the field is reassigned after initViews. The three fields are set only in initViews, and initViews runs only inside the musicVideoView == null branch of onCreateView. The view is cached for the life of the instance, so the captured value and the field always refer to the same component. I keep the null != section check even though the parameter is the result of findViewById. That keeps the guard exactly as strict as before.

Here is an example with the same values under both versions. Suppose the new-videos section holds 5 videos and the user taps position 2. The size is greater than 0 and 2 < 5, so showSongsMenuPopup receives position 2 and the third element of newMusicVideos' list, with the same six other arguments as before. Now suppose the user taps position 5 on that same section. The check 5 < 5 fails and nothing opens, as it did before. If the section's list is empty, the size > 0 test fails and nothing opens, in either version. If the list shrinks between the check and the get, the IndexOutOfBoundsException is still caught and printed.

The popup arguments stay exactly as they are: NORMAL_SONG, the position, the element itself, false, false, an empty string, false and true. I copy them from the featured listener unchanged, since all three copies agree on them. The comment that explains why the element is passed rather than the index also stays, now next to the single call.

One comment becomes slightly misleading. The class Javadoc says each section gets "its own anonymous item listener in initViews". After the change, each section still gets its own listener instance, created in initViews, but the anonymous class lives in the new method. I will reword that sentence so it says each section gets its own item listener bound to that section, built in initViews. The Javadoc on the empty onMusicVideoItemClick refers to "the per-section listeners set in initViews", and that stays accurate. The "Same bounds check as the featured section" comments in the new and top listeners go away together with the bodies they described.

Nothing outside this class is affected. The method is private. The public surface that other code uses stays untouched: ourInstance, isDataLoaded, getInstance() and the no-argument constructor. BrowseFragment gets the fragment through getInstance(), and Utility resets ourInstance and isDataLoaded to null and false, so neither sees any difference. No imports change. MusicVideoComponent, SongMenuPopup and IndexOutOfBoundsException are already in use.

A test should pin down the per-section binding, because that is what the duplication put at risk. Load three different lists into the three sections. Tap position 0 in each one, and check that showSongsMenuPopup receives that section's first element and not another section's. It should also cover the boundary: with a list of size n, tapping position n must not call the popup, and tapping position n - 1 must. An empty or null list must not call it either.

I place the new method directly after initViews, before the language-change receiver, so that it sits next to the only code that calls it. The three call sites in initViews keep their order between each section's header, footer and footer-listener setup. That means the order in which listeners are attached relative to the other setup does not change.

@@ -46,7 +46,7 @@
 /**
  * This fragment is the footer listener for all three sections and the response listener passed to
  * every VideoManager call. Its own onMusicVideoItemClick does nothing, because each section gets
- * its own anonymous item listener in initViews.
+ * its own item listener, bound to that section, built in initViews.
  */
 public class MusicVideosLandingFragment extends BaseFragment implements MusicVideoComponent.OnFooterClickListener,
         MusicVideoComponent.OnMusicVideoItemClickListener, ManagerResponseListener {
@@ -183,7 +183,28 @@
         // The enum passed here comes back in onMusicVideoFooterClick and selects the request type
         // and title for the list screen.
         featuredMusicVideos.setFooterClickListener(this, AppConstants.SectionComponent.BROWSE_FEATURED_MUSIC_VIDEOS);
-        featuredMusicVideos.setOnMusicVideoClickListener(new MusicVideoComponent.OnMusicVideoItemClickListener() {
+        featuredMusicVideos.setOnMusicVideoClickListener(createSectionItemClickListener(featuredMusicVideos));
+
+        newMusicVideos.setHeaderTitle(mContext.getResources().getString(R.string.str_new_music_videos));
+        newMusicVideos.setFooterTitle(mContext.getResources().getString(R.string.str_see_all_new_music_videos));
+        newMusicVideos.setFooterClickListener(this, AppConstants.SectionComponent.BROWSE_NEW_MUSIC_VIDEOS);
+        newMusicVideos.setOnMusicVideoClickListener(createSectionItemClickListener(newMusicVideos));
+
+        topMusicVideos.setHeaderTitle(mContext.getResources().getString(R.string.str_top_music_videos));
+        topMusicVideos.setFooterTitle(mContext.getResources().getString(R.string.str_see_all_top_music_videos));
+        topMusicVideos.setFooterClickListener(this, AppConstants.SectionComponent.BROWSE_TOP_MUSIC_VIDEOS);
+        topMusicVideos.setOnMusicVideoClickListener(createSectionItemClickListener(topMusicVideos));
+    }
+
+    /**
+     * Builds the item listener for one section. A tap opens the song menu popup for the tapped
+     * video of that section when position lies inside its current list, and does nothing otherwise.
+     * The section is fixed when the listener is built, which is safe because initViews runs once
+     * per instance.
+     */
+    private MusicVideoComponent.OnMusicVideoItemClickListener createSectionItemClickListener(
+            final MusicVideoComponent section) {
+        return new MusicVideoComponent.OnMusicVideoItemClickListener() {
             @Override
             public void onMusicVideoItemClick(int position) {
                 try {
@@ -191,56 +212,18 @@
                     // position < size and nothing opens, while position 2 opens the popup for the
                     // third video. The catch is a further guard if the list shrinks between the
                     // check and the get.
-                    if (null != featuredMusicVideos && null != featuredMusicVideos.getMusicVideoList()
-                            && featuredMusicVideos.getMusicVideoList().size() > 0 && position < featuredMusicVideos.getMusicVideoList().size()){
+                    if (null != section && null != section.getMusicVideoList()
+                            && section.getMusicVideoList().size() > 0 && position < section.getMusicVideoList().size()) {
                         // The popup gets the tapped video itself, not only its index, so it does
                         // not depend on the list staying unchanged afterwards.
-                        showSongsMenuPopup(SongMenuPopup.NORMAL_SONG, position, featuredMusicVideos.getMusicVideoList().get(position),
+                        showSongsMenuPopup(SongMenuPopup.NORMAL_SONG, position, section.getMusicVideoList().get(position),
                                 false, false, "", false, true);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
             }
-        });
-
-        newMusicVideos.setHeaderTitle(mContext.getResources().getString(R.string.str_new_music_videos));
-        newMusicVideos.setFooterTitle(mContext.getResources().getString(R.string.str_see_all_new_music_videos));
-        newMusicVideos.setFooterClickListener(this, AppConstants.SectionComponent.BROWSE_NEW_MUSIC_VIDEOS);
-        newMusicVideos.setOnMusicVideoClickListener(new MusicVideoComponent.OnMusicVideoItemClickListener() {
-            @Override
-            public void onMusicVideoItemClick(int position) {
-                try {
-                    // Same bounds check as the featured section, applied to the new-videos list.
-                    if (null != newMusicVideos && null != newMusicVideos.getMusicVideoList()
-                            && newMusicVideos.getMusicVideoList().size() > 0 && position < newMusicVideos.getMusicVideoList().size()) {
-                        showSongsMenuPopup(SongMenuPopup.NORMAL_SONG, position, newMusicVideos.getMusicVideoList().get(position),
-                                false, false, "", false, true);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        topMusicVideos.setHeaderTitle(mContext.getResources().getString(R.string.str_top_music_videos));
-        topMusicVideos.setFooterTitle(mContext.getResources().getString(R.string.str_see_all_top_music_videos));
-        topMusicVideos.setFooterClickListener(this, AppConstants.SectionComponent.BROWSE_TOP_MUSIC_VIDEOS);
-        topMusicVideos.setOnMusicVideoClickListener(new MusicVideoComponent.OnMusicVideoItemClickListener() {
-            @Override
-            public void onMusicVideoItemClick(int position) {
-                try {
-                    // Same bounds check as the featured section, applied to the top-videos list.
-                    if (null != topMusicVideos && null != topMusicVideos.getMusicVideoList()
-                            && topMusicVideos.getMusicVideoList().size() > 0 && position < topMusicVideos.getMusicVideoList().size()) {
-                        showSongsMenuPopup(SongMenuPopup.NORMAL_SONG, position, topMusicVideos.getMusicVideoList().get(position),
-                                false, false, "", false, true);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
     }
 
     /**
